When the wrapped service throws partway through start, CommonService still counts it as never started. A later stop only logs that there is nothing to stop and returns, so whatever the service had already opened stays open, with no way to release it through the wrapper.

After a failed start, stop should reach the wrapped service, and anything that stop throws should reach the caller. Retrying start without a stop must remain possible. Callers should also be able to ask whether a service is uninitialized, initialized, started or failed to start. Everything else in the lifecycle should behave as before.

The wrapper keeps its progress in two AtomicBoolean fields, isInitialized and isStarted, and each lifecycle method reads one or both before deciding whether to call the wrapped service. That is enough for the happy path. The trouble is in start, where isStarted.set(true) comes after this.service.start(). If the wrapped start throws, the flag is never set, and the wrapper looks exactly as it did before anyone tried to start it.

That matters because stop returns early whenever isStarted is false. A service that opened a port or launched a thread before throwing is left holding it, and the one method meant to release such things declines to act. The two flags simply have no way to say "a start was attempted and did not finish", so stop cannot tell that case from a service nobody has touched.

Take a service named acs whose start opens a listener and then throws an IllegalStateException. Under the present lines, init sets isInitialized to true, start lets the exception out with isStarted still false, and stop logs "Service acs is not started not need to stop." and returns. The wrapped stop is never called and the listener stays open. With the new lines, start leaves the state at START_FAILED and lets the same exception out; stop then logs "Stopping Service acs after a failed start.", calls the wrapped stop, and puts the state back to INITIALIZED.

The smallest remedy would be to set isStarted to true before calling the wrapped start. I reject it because start returns early when that flag is true. After a failure, a second start call would log that the service is already started and do nothing, whereas today it goes through to the wrapped service again. That would trade one wrong answer for another, and a caller that retries would believe it had a running service.

Another choice is for start to call the wrapped stop itself as soon as the wrapped start throws. That takes a decision away from the caller, and it raises the awkward question of which exception to report if the cleanup fails as well. It would also run stop on services whose callers only want to retry. Leaving the cleanup to an explicit stop keeps start's contract simple: it either succeeds or passes on what was thrown.

A third flag for the failed case would work, but three booleans allow eight combinations and only four of them mean anything. I prefer one field holding an enum with CREATED, INITIALIZED, STARTED and START_FAILED. The real situations are then the only ones that can be expressed, and each check in the methods reads as a question about one value. The question stop asks, whether there may be something to release, sits on the enum as needsStop.

The translation of the existing checks has to be exact. init skips when the state is anything but CREATED, which matches the old isInitialized test, since nothing ever goes back to CREATED. start first returns on STARTED and then throws the InnerErrorException on CREATED, in the same order and with the same message as now. INITIALIZED and START_FAILED both fall through to the wrapped start, so retrying without a stop still works.

For recording the failure I use try and finally with a local completed variable instead of catching Exception. A missing class or another Error can interrupt a start halfway just as well as a checked exception, and it leaves the same leftovers behind. With finally, every throwable is covered and nothing is wrapped or rethrown by hand, so the caller receives the very object the service threw. The state is assigned before the failure is logged, so the record does not depend on the log call.

In stop, the state changes only after the wrapped stop returns. If stop throws on a started service, the state stays STARTED, just as isStarted stays true today, and a further stop tries again. If it throws after a failed start, the state stays START_FAILED and the cleanup can be repeated too. A successful stop always lands on INITIALIZED, so the next start needs no fresh init, as before.

There is one consequence a caller will notice. After a failed start, stop used to return quietly in every case; now it runs the wrapped service's stop, which may throw when it meets fields that its start never got round to setting. I think that is the right outcome, because a cleanup that fails should be heard. AccountServiceMain wraps itself and calls init, start and stop on the wrapper, so its stop is probably worth checking for tolerance of a half-finished start. CompositeService keeps wrappers in a map and reads the wrapped service back through getService, which keeps its signature.

Callers also gain getState, since the wrapper now holds an answer worth asking for. The lifecycle methods are synchronized, and I do not want a query to hang behind a slow start, so getState takes no lock and the field is volatile. The price is that a call still in progress does not show: during a first start the answer is INITIALIZED until the wrapped start returns or throws. The Javadoc on the method says so. The atomic classes are no longer needed, because every write happens under the lock and no compare-and-set was ever used.

I leave a failed init alone. If the wrapped init throws, the state stays CREATED, a later init retries, and stop still has nothing to do. An interrupted init may leave things behind as well, but calling stop on a service that was never initialized is a much bolder assumption than calling it after a failed start, and it deserves its own decision.

A few comments become untrue along the way. The header speaks of two atomic flags and says stop clears only the started flag, the remark above the wrapped init call speaks of a flag being set, and the one in stop says isInitialized stays true. Each has to describe the single state instead, and the header should also state the new rule about a failed start, since that is where a reader learns the contract.

A test should use a small fake Service that counts calls and can be told to throw. The main case is init, a throwing start, then stop: the same exception instance comes out of start, getState gives START_FAILED, the fake's stop count goes from 0 to 1, and the state ends at INITIALIZED. Beside it belong a retry after failure that reaches STARTED, an Error thrown from start, a stop that throws after a failed start and is called again, and a stop straight after init, which must still leave the stop count at 0.

@@ -1,15 +1,14 @@
 /*
  * Wraps one Service and guards its lifecycle, so that init reaches the wrapped service only once
- * and start reaches it only while it is not already started. Two atomic flags record progress, and
+ * and start reaches it only while it is not already started. A single state records progress, and
  * start requires a prior successful init. Every lifecycle method is synchronized and first checks
- * that the service exists and has a non-blank name. stop clears only the started flag, so a
- * stopped service can be started again without another init.
+ * that the service exists and has a non-blank name. A start that throws is remembered, so that stop
+ * can still reach the wrapped service and release what it had opened. stop goes back to the
+ * initialized state, so a stopped service can be started again without another init.
  */
 package com.huawei.bigdata.om.acs.security.acs.common.service;
 
 import com.huawei.bigdata.om.acs.security.acs.common.exception.InnerErrorException;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.wcc.framework.log.AppLogger;
@@ -24,9 +23,29 @@
 
   private T service = null;
 
-  private AtomicBoolean isInitialized = new AtomicBoolean(false);
+  /**
+   * 服务生命周期状态
+   */
+  public enum LifecycleState {
+    /** No init call has succeeded yet. */
+    CREATED,
 
-  private AtomicBoolean isStarted = new AtomicBoolean(false);
+    /** Initialized with nothing to stop: never started, or stopped successfully. */
+    INITIALIZED,
+
+    /** The last start returned normally. */
+    STARTED,
+
+    /** The last start threw, so the wrapped service may be half started. */
+    START_FAILED;
+
+    private boolean needsStop() {
+      return this == STARTED || this == START_FAILED;
+    }
+  }
+
+  // Written only by the synchronized lifecycle methods; volatile so that getState needs no lock.
+  private volatile LifecycleState state = LifecycleState.CREATED;
 
   public CommonService(T module) {
     this.service = module;
@@ -57,17 +76,17 @@
   public synchronized void init() throws Exception {
     isServiceInstantiation();
     // If the service is already initialized, return.
-    if (isInitialized.get()) {
+    if (state != LifecycleState.CREATED) {
       LOG.info("Service {} is already initialized.", name);
       return;
     }
 
     LOG.info("Initializing Service {} .", name);
 
-    // The flag is set only after init returns, so if init throws, the service stays uninitialized
-    // and a later init call retries.
+    // The state moves on only after init returns, so if init throws, the service stays
+    // uninitialized and a later init call retries.
     this.service.init();
-    isInitialized.set(true);
+    state = LifecycleState.INITIALIZED;
     LOG.info("Service {} initialized.", name);
   }
 
@@ -78,20 +97,32 @@
   public synchronized void start() throws Exception {
     isServiceInstantiation();
     // If the service is already started, return.
-    if (isStarted.get()) {
+    if (state == LifecycleState.STARTED) {
       LOG.info("Service {} is already started.", name);
       return;
     }
 
     // Enforces the init-before-start order.
-    if (!isInitialized.get()) {
+    if (state == LifecycleState.CREATED) {
       throw new InnerErrorException("Service " + name + " is not initialized, can not start.");
     }
 
     LOG.info("Starting Service {}.", name);
 
-    this.service.start();
-    isStarted.set(true);
+    // Whatever start throws, errors included, may leave the service half started. The failure is
+    // recorded for stop, and the throwable goes on to the caller unchanged.
+    boolean completed = false;
+    try {
+      this.service.start();
+      completed = true;
+    } finally {
+      if (completed) {
+        state = LifecycleState.STARTED;
+      } else {
+        state = LifecycleState.START_FAILED;
+        LOG.info("Service {} failed to start.", name);
+      }
+    }
 
     LOG.info("Service {} is started.", name);
   }
@@ -102,17 +133,22 @@
   @Override
   public synchronized void stop() throws Exception {
     isServiceInstantiation();
-    // If the service is already stopped or not started, return.
-    if (!isStarted.get()) {
+    // If the service is already stopped or no start was attempted, return.
+    if (!state.needsStop()) {
       LOG.info("Service {} is not started not need to stop.", name);
       return;
     }
 
-    LOG.info("Stopping Service {}.", name);
+    if (state == LifecycleState.START_FAILED) {
+      LOG.info("Stopping Service {} after a failed start.", name);
+    } else {
+      LOG.info("Stopping Service {}.", name);
+    }
 
+    // If stop throws, the state is kept, so a later stop call reaches the wrapped service again.
     this.service.stop();
-    // isInitialized stays true, so the next start goes straight to the wrapped service.
-    isStarted.set(false);
+    // Back to INITIALIZED, not CREATED, so the next start goes straight to the wrapped service.
+    state = LifecycleState.INITIALIZED;
 
     LOG.info("Service " + name + " is stopped.");
   }
@@ -125,6 +161,15 @@
     return this.name;
   }
 
+  /**
+   * 获取服务当前状态
+   * 
+   * @return the state left by the last finished lifecycle call; a call in progress does not show
+   */
+  public LifecycleState getState() {
+    return this.state;
+  }
+
   public Service getService() {
     return this.service;
   }
